On the system info panel, the only way to change section is to press a tab in the row at the top. The body below ignores sideways gestures, so a reader who has reached the lower part of a section has to go back up for every change. Please let users swipe horizontally on the section body to move to the previous or next tab. Short drags should do nothing, swiping past the first or last tab should do nothing, and the direction should feel natural in right-to-left layouts. Tab presses must keep working as they do now.

The panel takes its state from viewModel.progress. The value is read into currentTab, which goes to BoxTabRow, and the when inside the Box reads the same value to choose the section. The only thing in this code that asks for another section is the CallbackLambda whose bound invoke is handed to BoxTabRow. The Box itself has no modifier at all, so a horizontal drag over a section means nothing to the panel unless the section handles it. That is the gap I want to close.

A swipe should be one more way of making the request that a tab press makes, so I want it to go through the same callback. Today that callback is created inline in the BoxTabRow argument, so I give it a name, tabCallback, and keep the remember keys and the constructor arguments as they are. The tab row still receives the bound invoke of one remembered object, and the body receives it too. Setting viewModel.progress directly from the gesture would create a second path beside whatever the callback does. The callback probably takes the pressed index as its only argument, since the tab row is given the list and the current index, but that should be checked against CallbackLambda.

A pager would be the other obvious choice, with the sections as pages. It keeps a current page of its own, which would then have to be synchronised with viewModel.progress in both directions, and it would change how the sections are composed and measured. A drag detector on the Box leaves the when untouched and keeps progress as the single index. The price is that the section does not follow the finger; it changes once the drag ends. I accept that for a small addition.

The detector sums the horizontal drag amounts and decides only when the drag ends. I use a threshold of 64.dp, so that a slightly slanted or hesitant movement does not change the section. At a density of 3 that is 192 pixels. Suppose currentTab is 1 and the layout is left-to-right. A drag that sums to -240 pixels does nothing to the panel at present; with the gesture in place it gives a target of 2, which goes to the callback. A drag of -100 pixels stays under the threshold, so the target remains 1 and the callback is not called.

The ends need a bound, because the when only has branches for 0 to 4 and any other index leaves the box empty. With currentTab at 4 and five tabs, the same -240 pixel drag computes 5, which is not in 0 until tabCount, so nothing is sent. At 0, a drag of 240 pixels computes -1 and is dropped in the same way. In a right-to-left layout the next tab is on the left, so the sign is flipped: from tab 1, the -240 pixel drag asks for 0 instead of 2.

The pointerInput keys matter, because the block captures currentTab and the callback. If it were not keyed on them, a second swipe would still count from the old tab. Bound references to the same receiver compare equal, so an ordinary recomposition does not restart the detector. The running sum is reset when a drag starts, so a cancelled drag leaves nothing behind. I attach the gesture to the Box and not to the whole Column, so that it cannot compete with the tab row. A section that scrolls sideways itself should consume its own drags first, which is worth trying by hand on each section.

A Compose UI test should pin down a long swipe in each direction from a middle tab, a short drag that changes nothing, a swipe outwards at both the first and the last tab, and the reversed direction under LayoutDirection.Rtl. It should also swipe twice in a row, to catch a stale index, and press a tab afterwards to confirm that the tab row still works.

@@ -1,11 +1,12 @@
 /*
  * Draws a white panel with rounded top corners: a tab row on top and, below it, the section chosen
  * by viewModel.progress. That one index picks both the highlighted tab and the body, and tab
- * presses go through a remembered CallbackLambda.
+ * presses and sideways swipes on the body go through a remembered CallbackLambda.
  */
 package app.sysinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.sysinfo.overview.BoxTabRow
 import com.bradalor.birth.R
@@ -49,9 +53,14 @@
         val currentTab = viewModel.progress.value
 
         // Keying on viewModel and context reuses one callback object between recompositions, and
-        // its bound invoke is handed to the tab row.
-        BoxTabRow(tabs, currentTab, remember(viewModel, context) { CallbackLambda(context, 6, viewModel) }::invoke)
-        Box {
+        // its bound invoke is handed to both the tab row and the swipe handling of the body.
+        val tabCallback = remember(viewModel, context) { CallbackLambda(context, 6, viewModel) }
+        BoxTabRow(tabs, currentTab, tabCallback::invoke)
+        Box(
+            modifier = Modifier.swipeBetweenTabs(
+                currentTab, tabs.size, LocalLayoutDirection.current, tabCallback::invoke
+            )
+        ) {
             // A progress value outside 0 to 4 leaves the box empty; only the first tab receives
             // onAction.
             when (viewModel.progress.value) {
@@ -64,3 +73,33 @@
         }
     }
 }
+
+// Sideways distance a drag must cover before it changes the tab.
+private val TabSwipeThreshold = 64.dp
+
+// When a horizontal drag ends, passes the index of the neighbouring tab to onSelect. Short drags
+// and drags past the first or last tab are ignored; right-to-left layouts reverse the direction.
+private fun Modifier.swipeBetweenTabs(
+    currentTab: Int,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+    onSelect: (Int) -> Unit
+): Modifier = pointerInput(currentTab, tabCount, layoutDirection, onSelect) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val target = when {
+                towardsNext >= threshold -> currentTab + 1
+                towardsNext <= -threshold -> currentTab - 1
+                else -> currentTab
+            }
+            if (target != currentTab && target in 0 until tabCount) onSelect(target)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
